On the page for choosing a manual when inserting a solution reference, switching the presentation mode throws away the choice the user has just made. The tree reloads, its root gets selected, and the page is no longer complete, so the same manual has to be searched for again in the rearranged tree. A chosen manual should stay chosen and visible across a reload whenever the new presentation still contains it, wherever it now sits. If it is no longer there, the page should say so and require a new choice. Reloads without a chosen manual should behave as they do today.

The page exists to get one manual identifier out of the user, and the presentation mode is only a way of arranging the tree so that the manual is easier to find. Changing the arrangement therefore should not undo the answer. At present it does, and the cause sits in refresh, which every mode switch goes through.

The method reads the viewer's selection into sel, sets the auto-expand level to 2, and sets a new input. What follows depends on the content provider's model. As its own comment says, the root is selected whenever there is a model, and the earlier selection is reapplied only when there is none. Since a successful load probably always yields a model, the branch that would respect the earlier selection is practically never the one that matters.

Selecting the root is not neutral either. It fires the selection listener, which compares the element's type with ACVALUE. The root is probably of another type, so the listener takes its else branch and calls setPageComplete(false). Next is disabled, although the user has changed nothing about the manual they want.

Take a user who selects an ACVALUE element whose identifier is "M-100" in one mode and then switches to another. Under the present lines, the listener first stores "M-100" and completes the page. The reload then selects the root and the page becomes incomplete. With the new lines, refresh notes "M-100" before it sets the input, finds the element carrying that identifier afterwards, and selects it. The listener runs again, stores "M-100" once more, and calls setPageComplete(true).

The obvious shortcut is to reapply sel even when there is a model. I don't trust that, because a reload fetches the manuals anew and the provider probably builds fresh elements for each mode. The old objects would match only if the element class defines equality in a helpful way, and a manual's parents change between modes in any case. The identifier is the one thing that has to survive, since it is also the only thing the page hands on: DurefWizardDialog reads getSelectedManualId and passes the value to the wizard.

I also decide against using the selectedManualId field as the thing to restore. The listener writes it only for ACVALUE elements and leaves it alone when another kind of element is selected. If someone picks "M-100" and then deliberately clicks a grouping node, the field still holds "M-100" while the page is incomplete. Restoring from the field would silently re-enable Next for a choice the user has moved away from. Reading the identifier from the viewer's current selection avoids that: a grouping node gives null, and the reload goes on to select the root as it does now.

To find the manual again I need a walk over the reloaded tree. Only part of it is materialised as widgets after the reload, so scanning tree items alone would miss deeper manuals. I start from the data of the top-level tree items and descend through the content provider's getChildren. Starting from the items, and not from a second getElements call, matters if the provider builds its model in that call, because a second call could then return objects the viewer has never seen. That getChildren returns stable objects is an assumption that still has to be checked in the provider.

The walk returns a TreePath rather than the bare element. With a plain element the viewer must ask the provider for parents in order to create and expand the items above it, and I would be relying on that direction of the provider being right. A path carries its ancestors with it, so the viewer can open them top down. Passing true for the reveal argument makes the reselected manual visible, which is important when it lands further down than the levels expanded automatically.

A manual may well appear more than once, for instance under several groups. The walk takes the first match in tree order. The highlighted row can therefore move to another occurrence, even on a reload within one mode, but the identifier is the same and so is the value the wizard receives. Trying to remember which occurrence was meant would need the old parents, and these lose their meaning once the mode changes.

The other outcome is that the manual is absent after the reload. Falling back to the root is still right, but doing so without a word would look like the very problem I am removing. So in that case the page shows a warning that the manual is not available in this presentation and is marked incomplete. I set the completion explicitly instead of leaning on the root's selection event, because with no model, or with a root that has no visible item, the viewer may end up with an empty selection, and the listener returns early for that.

The order of these steps counts. The listener now clears the message on every non-empty selection, so that the warning disappears as soon as the user clicks something in the tree. Selecting the root during the fallback passes through that same listener, so the warning has to be set after the fallback selection and not before it. Clearing the message with null should let the wizard dialog show the page description again.

With "M-100" selected and a presentation that lacks it, the present lines leave the root selected and the page incomplete with no explanation. The new lines should leave the same root selected and the page incomplete, with the warning on top. With nothing selected, as on the first refresh while the page is being built, the identifier is null, no search happens, no warning appears, and the existing branches run as before.

The ACVALUE comparison is now needed in three situations: when the user selects, when the old selection is read, and when the tree is searched. I put it into one small helper so that the three cannot drift apart, and write it with the literal first, since the walk touches elements nobody has clicked and a missing type there should not abort the reload. The search costs one pass over the tree per reload at worst, and only when a manual was selected. If the provider fetches children lazily, that pass could be noticeable, which is worth a look.

A test should pin down four cases with a stubbed product service. A manual selected before a mode switch is selected afterwards, with getSelectedManualId unchanged and the page complete. A manual that disappears leaves the page incomplete with a warning, and the next selection removes that warning. A selected grouping node is not turned back into an earlier manual. A manual nested below the automatically expanded levels is found too, because that is the case a search over visible items alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible manuals of the working data in a tree and lets the user pick one as the first
  * step of inserting a solution reference. A read-only combo switches the presentation mode of
- * ManualManagerTreeContentProvider, and each switch reloads the tree through refresh. Selecting an
+ * ManualManagerTreeContentProvider, and each switch reloads the tree through refresh, which selects
+ * the same manual again as long as the reloaded tree still contains it. Selecting an
  * element of type ACVALUE stores its identifier and marks the page complete, which enables Next.
  * DurefWizardDialog then reads getSelectedManualId and passes the value to the wizard. The OSGi
  * services are looked up once in the constructor, so the bundle must be active when the page is
@@ -28,6 +29,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -120,9 +124,12 @@
             	if(event.getSelection() instanceof IStructuredSelection) { 
             		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
             		ManualManagerTreeElement elt = (ManualManagerTreeElement)selection.getFirstElement();
+            		// A new selection makes the warning about a missing manual obsolete; refresh
+            		// sets that warning only after its own selection has passed through here.
+            		setMessage(null);
             		// Only ACVALUE elements count as a manual choice; the cast above assumes the
             		// tree holds only ManualManagerTreeElement objects.
-            		if (elt.getType().equals("ACVALUE")){
+            		if (isManual(elt)){
             			selectedManualId = elt.getIdentifier();
             			setPageComplete(true);
             		} else {
@@ -192,16 +199,25 @@
 	}
 
 	/**
-	 * Reloads the manuals with two tree levels auto-expanded. When the provider has a model, that
-	 * root is selected; the earlier selection is reapplied only when there is no model. Any
-	 * failure, including one from the service, is printed and otherwise ignored.
+	 * Reloads the manuals with two tree levels auto-expanded. A manual that was selected before
+	 * the reload is selected again, even if it now sits under another parent. If it is gone, the
+	 * page becomes incomplete and a warning asks for a new choice.
+	 * Without a manual to select again, the root is selected when the provider has a model; the
+	 * earlier selection is reapplied only when there is no model. Any failure, including one from
+	 * the service, is printed and otherwise ignored.
 	 */
 	public void refresh() {
 		try {
 			StructuredSelection sel = (StructuredSelection)treeViewer.getSelection();
+			// Remembered by identifier, because the reload may replace the element objects.
+			String manualId = getManualId(sel);
 			treeViewer.setAutoExpandLevel(2);
 			treeViewer.setInput(productService.getVisibleManualsWithCustomizationsFromWorking());
-			if(sel == null || sel.isEmpty()) {
+			TreePath manualPath = manualId == null ? null : findManualPath(manualId);
+			if(manualPath != null) {
+				// The selection listener stores the identifier and completes the page again.
+				treeViewer.setSelection(new TreeSelection(manualPath), true);
+			} else if(sel == null || sel.isEmpty()) {
 				if(contentProvider.getModel() != null) {
 					sel = new StructuredSelection(contentProvider.getModel());
 					treeViewer.setSelection(sel);
@@ -212,6 +228,10 @@
 				}
 				treeViewer.setSelection(sel);
 			}
+			if(manualId != null && manualPath == null) {
+				setPageComplete(false);
+				setMessage("The selected manual is not available in this presentation. Select another manual.", WARNING);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,6 +254,61 @@
 		return selectedManualId;
 	}
 
+	/**
+	 * Only elements of type ACVALUE stand for a manual that can be chosen.
+	 */
+	private boolean isManual(ManualManagerTreeElement element) {
+		return "ACVALUE".equals(element.getType());
+	}
+
+	/**
+	 * Returns the identifier of the manual in the given selection, or null when the selection is
+	 * empty or holds another kind of element.
+	 */
+	private String getManualId(IStructuredSelection selection) {
+		if(selection == null || selection.isEmpty()) {
+			return null;
+		}
+		ManualManagerTreeElement elt = (ManualManagerTreeElement)selection.getFirstElement();
+		return isManual(elt) ? elt.getIdentifier() : null;
+	}
+
+	/**
+	 * Searches the whole tree, including levels that have not been expanded yet, and returns the
+	 * path to the first manual with the given identifier, or null when there is none.
+	 */
+	private TreePath findManualPath(String manualId) {
+		// Starts from the elements the viewer already shows, so that the path matches its items.
+		for(TreeItem item : treeViewer.getTree().getItems()) {
+			TreePath found = findManualPath(TreePath.EMPTY.createChildPath(item.getData()), manualId);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the last element of the given path and everything below it.
+	 */
+	private TreePath findManualPath(TreePath path, String manualId) {
+		ManualManagerTreeElement elt = (ManualManagerTreeElement)path.getLastSegment();
+		if(isManual(elt) && manualId.equals(elt.getIdentifier())) {
+			return path;
+		}
+		Object[] children = contentProvider.getChildren(elt);
+		if(children == null) {
+			return null;
+		}
+		for(Object child : children) {
+			TreePath found = findManualPath(path.createChildPath(child), manualId);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void dispose() {
 		formToolkit.dispose();
